Filling a texture slot and emptying one are each written out several times in this class. The disk loader and the archive loader repeat the same steps for a decoded image: record its size, pick alpha-only or luminance from the slot's alpha flag, attach it and mark the slot loaded. Texture object setup is repeated for sprite and plain textures, opening the archive is repeated for images and sprites, and releasing a slot is repeated for a single texture and for all slots. Each copy must stay in step by hand. Each step should have one home, with no change in behaviour.

Filling a slot from a decoded Image takes the same seven statements in two places. In loadFromFiles they run on library 0 with a PNG from cGame.CreateImage. In loadFromLibs they run on libraries 1 and 2 with bytes from cGame.Lib_GetData. Each copy sets widths and heights from the image, starts the format at Image2D.FORMAT_LUMINANCE and switches to FORMAT_ALPHA_ONLY when alphaFlags is set, stores a new Image2D in images, hands it to the slot's TextureObject and sets loadedFlags. A comment in loadFromFiles even notes that loadFromLibs uses the same rule. That comment is a reminder that the two have to agree. Nothing makes them agree.

I want one static method, storeSlotImage(lib, index, image), that does exactly those steps in that order. Both loaders call it and then bump their own count. The counter stays in the callers because only they track progress against the limit. The alpha rule moves into the method's doc, so the remark about loadFromLibs no longer has to point across methods.

In getTexture, the sprite branch and the plain branch both build a TextureObject from blankImage and then call setBlend with useFilter ? filter : 208 and filter, setWrap with the wrap modes, and setEnvMode with 7681. A second method, createTextureObject(minFilter, magFilter, wrapS, wrapT), returns the configured object. In the plain branch it also becomes the value stored in textureObjects. There the alpha flag is now written after setBlend and setWrap instead of before them. None of those three calls reads alphaFlags, so the order has no effect on what ends up in the slot. The comment above that branch still holds: only the first request reaches this code, so only the first request's blend, wrap and alpha flag count.

In loadFromLibs, the open-on-first-use block appears in both the image branch and the sprite branch. Each checks openLib < 0, calls cGame.Lib_Open with libNames[lib] and false, and records openLib. A small ensureLibOpen(lib) holds that. The close at the end of each library's pass stays where it is, so an archive still opens at most once per library and stays open across a -1 return. The doc comment on loadFromLibs relies on that.

Both branches of loadFromLibs also carry && (lib != 0), which makes library 0 fall through untouched. I prefer a single early continue right after the limit test, next to the existing comment that library 0 comes from single files. It must stay after the cursor stores and the limit test. The original still writes loadLib and loadIndex and checks the limit for every library 0 slot, and a continue in the for loop still runs j++.

For example, a pass that starts at lib 0 with limit 1 and count 0 walks all 164 library 0 slots. It never counts and never returns -1. openLib stays -1, so no close happens, and the pass moves on to library 1 at slot 0. Under both forms the first pending image in library 1 then opens /tracktex, loads, and makes count 1. The next slot saves its cursor and returns -1.

Releasing has the same problem. releaseTextures unloads and nulls the slot's TextureObject, then does the same for the slot's ASprite. The instance method unload does one or the other depending on bit 1 of flags. I want releaseSlotTextureObject(lib, index) and releaseSlotSprite(lib, index), each keeping the null test, the unload call and the null store. releaseTextures then calls both. unload picks one by the same bit test as now.

The images entry and loadedFlags stay cleared in the callers, as they are today. unload still releases this.textureObject before the slot's object. For a plain texture those are the same shared object, so it gets unloaded twice, and I keep that sequence as it is rather than quietly changing it. releaseTextureSprites calls freeCache instead of unload, so it is a different operation and I leave it alone.

I considered going further and also sharing the module rectangle halving, which appears in drawSpriteFrame and in the overlay loop of buildImage. Java has no tidy way to return four values. Pulling it out would need an array or fields, and the overlay loop mixes frame 0's module indices with this.frame's positions. A shared helper there would hide a subtlety instead of removing duplication. I also leave the slot cursors and the limit handling inside each loader untouched. Their shapes differ: loadFromLibs iterates over libraries, while loadFromFiles covers library 0 only.

The new methods are package-private static, like most of the class, and every public name keeps its signature. getTexture still returns the same configured objects to cMesh, cFxObj and cRoad. unload, which cFx, cMesh and cRoad call on their textures, ends in the same state. releaseTextures and the three loaders keep their return values and cursor effects.

Failure cases keep their shape. If cGame.CreateImage throws in loadFromFiles, the exception is printed and image stays null. storeSlotImage then throws a NullPointerException on getWidth before touching any table, just as the inline code did. loadedFlags stays false and count is not bumped. In loadFromLibs, an exception from Lib_GetData or Image.createImage still escapes before the slot is marked loaded. The archive open stays in the same position relative to Lib_GetData.

Take a library 1 slot with alphaFlags true and an archive image 64 by 32. Today the inline code stores widths 64 and heights 32, an ALPHA_ONLY Image2D, the image on the TextureObject, and loaded true, and count becomes 1. After the change, storeSlotImage writes exactly those values and the caller makes count 1. A library 0 slot with alphaFlags false and a 128 by 128 PNG gets widths and heights 128 and a LUMINANCE image either way.

A test should pin down that after loadTextures each pending plain slot has the same widths, heights, image format and loaded flag as before. It should also show that a limited loadFromLibs call still returns -1 with loadLib and loadIndex on the next pending slot and openLib still set. Finally, unload on a sprite texture should empty only the sprites slot, while releaseTextures empties both tables and clears every loaded flag.

@@ -165,10 +165,7 @@
         sprites[lib][index] = sprite;
       }
       texture.sprite = sprite;
-      texture.textureObject = new TextureObject(blankImage);
-      texture.textureObject.setBlend(useFilter ? filter : 208, filter);
-      texture.textureObject.setWrap(wrapS, wrapT);
-      texture.textureObject.setEnvMode(7681);
+      texture.textureObject = createTextureObject(useFilter ? filter : 208, filter, wrapS, wrapT);
     }
     else
     {
@@ -177,12 +174,9 @@
       TextureObject textureObject = textureObjects[lib][index];
       if (textureObject == null)
       {
-        textureObject = new TextureObject(blankImage);
+        textureObject = createTextureObject(useFilter ? filter : 208, filter, wrapS, wrapT);
         textureObjects[lib][index] = textureObject;
         alphaFlags[lib][index] = hasAlpha;
-        textureObject.setBlend(useFilter ? filter : 208, filter);
-        textureObject.setWrap(wrapS, wrapT);
-        textureObject.setEnvMode(7681);
       }
       texture.textureObject = textureObject;
     }
@@ -276,16 +270,7 @@
         {
           e.printStackTrace();
         }
-        widths[0][j] = ((short)image.getWidth());
-        heights[0][j] = ((short)image.getHeight());
-        // A set alpha flag gives an alpha-only image, otherwise luminance; loadFromLibs uses the
-        // same rule.
-        int format = Image2D.FORMAT_LUMINANCE;
-        if (alphaFlags[0][j])
-          format = Image2D.FORMAT_ALPHA_ONLY;
-        images[0][j] = new Image2D(format, image);
-        textureObjects[0][j].setImage(images[0][j]);
-        loadedFlags[0][j] = true;
+        storeSlotImage(0, j, image);
         count++;
       }
       else if ((sprites[0][j] != null) && (!loadedFlags[0][j]))
@@ -322,32 +307,18 @@
         if ((limit > 0) && (count >= limit))
           return -1;
         // lib 0 is loaded from single files by loadFromFiles
-        if ((textureObjects[lib][j] != null) && (!loadedFlags[lib][j]) && (lib != 0))
-        {
-          if (openLib < 0)
-          {
-            cGame.Lib_Open(libNames[lib], false);
-            openLib = lib;
-          }
+        if (lib == 0)
+          continue;
+        if ((textureObjects[lib][j] != null) && (!loadedFlags[lib][j]))
+        {
+          ensureLibOpen(lib);
           byte[] data = cGame.Lib_GetData(j, false);
-          Image image = Image.createImage(data, 0, data.length);
-          widths[lib][j] = ((short)image.getWidth());
-          heights[lib][j] = ((short)image.getHeight());
-          int format = Image2D.FORMAT_LUMINANCE;
-          if (alphaFlags[lib][j])
-            format = Image2D.FORMAT_ALPHA_ONLY;
-          images[lib][j] = new Image2D(format, image);
-          textureObjects[lib][j].setImage(images[lib][j]);
-          loadedFlags[lib][j] = true;
+          storeSlotImage(lib, j, Image.createImage(data, 0, data.length));
           count++;
         }
-        else if ((sprites[lib][j] != null) && (!loadedFlags[lib][j]) && (lib != 0))
-        {
-          if (openLib < 0)
-          {
-            cGame.Lib_Open(libNames[lib], false);
-            openLib = lib;
-          }
+        else if ((sprites[lib][j] != null) && (!loadedFlags[lib][j]))
+        {
+          ensureLibOpen(lib);
           sprites[lib][j].loadFromBytes(cGame.Lib_GetData(j, false), 0);
           loadedFlags[lib][j] = true;
           count++;
@@ -368,6 +339,63 @@
     return 0;
   }
 
+  /**
+   * Makes a texture object that starts with blankImage, with the given blend and wrap modes and
+   * env mode 7681.
+   */
+  static TextureObject createTextureObject(int minFilter, int magFilter, int wrapS, int wrapT)
+  {
+    TextureObject textureObject = new TextureObject(blankImage);
+    textureObject.setBlend(minFilter, magFilter);
+    textureObject.setWrap(wrapS, wrapT);
+    textureObject.setEnvMode(7681);
+    return textureObject;
+  }
+
+  /**
+   * Fills a slot from a decoded image: records its size, wraps it as an alpha-only image when the
+   * slot's alpha flag is set and as luminance otherwise, hands it to the slot's texture object and
+   * marks the slot loaded.
+   */
+  static void storeSlotImage(int lib, int index, Image image)
+  {
+    widths[lib][index] = ((short)image.getWidth());
+    heights[lib][index] = ((short)image.getHeight());
+    int format = Image2D.FORMAT_LUMINANCE;
+    if (alphaFlags[lib][index])
+      format = Image2D.FORMAT_ALPHA_ONLY;
+    images[lib][index] = new Image2D(format, image);
+    textureObjects[lib][index].setImage(images[lib][index]);
+    loadedFlags[lib][index] = true;
+  }
+
+  static void ensureLibOpen(int lib)
+  {
+    if (openLib < 0)
+    {
+      cGame.Lib_Open(libNames[lib], false);
+      openLib = lib;
+    }
+  }
+
+  static void releaseSlotTextureObject(int lib, int index)
+  {
+    if (textureObjects[lib][index] != null)
+    {
+      textureObjects[lib][index].unload();
+      textureObjects[lib][index] = null;
+    }
+  }
+
+  static void releaseSlotSprite(int lib, int index)
+  {
+    if (sprites[lib][index] != null)
+    {
+      sprites[lib][index].unload();
+      sprites[lib][index] = null;
+    }
+  }
+
   public static void loadInitialize()
   {
     loadLib = 0;
@@ -416,16 +444,8 @@
       for (int j = 0; j < 200; j++)
       {
         images[i][j] = null;
-        if (textureObjects[i][j] != null)
-        {
-          textureObjects[i][j].unload();
-          textureObjects[i][j] = null;
-        }
-        if (sprites[i][j] != null)
-        {
-          sprites[i][j].unload();
-          sprites[i][j] = null;
-        }
+        releaseSlotTextureObject(i, j);
+        releaseSlotSprite(i, j);
         loadedFlags[i][j] = false;
       }
     }
@@ -664,18 +684,9 @@
     }
     images[this.lib][this.index] = null;
     if ((0x1 & this.flags) == 0)
-    {
-      if (textureObjects[this.lib][this.index] != null)
-      {
-        textureObjects[this.lib][this.index].unload();
-        textureObjects[this.lib][this.index] = null;
-      }
-    }
-    else if (sprites[this.lib][this.index] != null)
-    {
-      sprites[this.lib][this.index].unload();
-      sprites[this.lib][this.index] = null;
-    }
+      releaseSlotTextureObject(this.lib, this.index);
+    else
+      releaseSlotSprite(this.lib, this.index);
     loadedFlags[this.lib][this.index] = false;
   }
 
